With EnableEscape set, a codetext can only be turned from escape sequences into characters; nothing goes the other way. Someone who holds raw data and wants it encoded unchanged has to know every rule by heart: a path such as C:\CRATE silently loses its backslash and gains a carriage return. Offer a public counterpart to process that takes any text and returns a codetext which process turns back into exactly that text. Backslashes and ASCII control characters, DEL included, should come out as readable sequences, mnemonics where possible. What process returns today must not change.

The class knows one direction only. Its Javadoc lists what is expanded: three decimal digits, the mnemonic of a control character, and a doubled backslash. A backslash that starts none of these stays as it is. Both the PDF417 encoder and the Code 128 symbology pass their text through process, so anyone preparing a codetext for them with escaping on has to apply those rules backwards by hand.

That is easy to get wrong because the rules are lenient. Take the raw text C:\CRATE. Under the present rules \CR is a mnemonic, so process gives C:, a carriage return and ATE, with no complaint. A path like C:\temp survives untouched, since a backslash before a lower-case t starts no sequence. A caller who tries the second kind of text concludes that backslashes are safe, and then meets the first kind. The new method, escape, gives C:\\CRATE for the first text, and process reads the doubled backslash as one and leaves CRATE alone.

I double every backslash, including those that process would have left as they are. Doubling only the risky ones would mean deciding at each backslash whether the following characters happen to start a sequence, and the result would be harder to read for no gain. With unconditional doubling, every backslash in the output either is half of a pair or begins a sequence that escape wrote itself, which makes the round trip easy to argue.

Strictly, control characters could pass through raw, because process only reacts to backslashes. Writing them as sequences is still the useful choice: the result can be put in a configuration file or a form field and read by a person. I prefer the mnemonic to the digits for the same reason, so a carriage return between A and B becomes A\CRB rather than A\013B. Characters above DEL are copied unchanged, since they need no escaping and the digit form stops at 255 anyway.

Mnemonics have one trap. They have no terminator, and controlCode takes the longest match, so that SOH wins over SO. If the raw text is the SO character followed by HELLO, the naive output \SOHELLO would come back as the SOH character followed by ELLO. The digit form has a fixed width of three, so it cannot run into what follows. In that case escape writes \014HELLO, which process reads as character 14 and then HELLO. SO before any other character, or at the end of the text, keeps its mnemonic.

Rather than hard-coding the pair SO and H, I let controlCode judge: the helper hands it the mnemonic plus the next character of the raw text and checks that the matched length is still that of the mnemonic. The reader's own rule then decides what the writer may emit. One following character is enough, because no mnemonic extends another by more than one letter. If the next character is itself a backslash or a control character, it cannot prolong the name either, as no mnemonic contains one.

For the digits I add 1000 to the code and drop the leading 1, which pads 14 to 014. String.format with the default locale could produce digits other than 0 to 9 in some environments, and process would not take those as a code. DEL sits outside the name table, and its mnemonic is a literal inside controlCode today. Since both directions need it now, I give it a constant beside DEL and derive the matched length from it; the match stays the same three letters.

Tests should pin down the round trip for every character from 0 to 255, each one alone, before a digit and before each capital letter, since that sweep covers the SO and H case and any similar clash. I would also fix the exact outputs for C:\CRATE, A with a carriage return and B, DEL, and SO before HELLO. A raw \013 typed as four characters should become \\013 and come back as those four characters. Null gives null, and text with nothing to escape comes back equal.

@@ -8,6 +8,8 @@
  * <li>{@code \\}: one backslash.</li>
  * </ul>
  * A backslash that starts none of these stays as it is.
+ * <p>
+ * {@link #escape} goes the other way and writes any text so that {@link #process} gives it back unchanged.
  */
 public final class EscapeProcessor {
     /** The mnemonics of the ASCII control characters 0-31; DEL (127) is handled apart. */
@@ -17,6 +19,7 @@
     };
     private static final char ESCAPE = '\\';
     private static final char DEL = 127;
+    private static final String DEL_NAME = "DEL";
 
     private EscapeProcessor() {
     }
@@ -61,6 +64,29 @@
     }
 
     /**
+     * The text written so that {@link #process} turns it back into exactly this text: each backslash is doubled and
+     * each ASCII control character becomes its mnemonic, or its three decimal digits where the mnemonic would be
+     * misread. All other characters stay as they are.
+     */
+    public static String escape(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE) {
+                out.append(ESCAPE).append(ESCAPE);
+            } else if (c < CONTROL_NAMES.length || c == DEL) {
+                out.append(ESCAPE).append(controlSequence(text, i));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * The value of three decimal digits at {@code start} when it is a byte value (0-255), otherwise -1.
      */
     private static int decimalCode(String text, int start) {
@@ -79,6 +105,20 @@
     }
 
     /**
+     * What follows the backslash for the control character at {@code index}: its mnemonic, or its three decimal digits
+     * when the next character would turn the mnemonic into a longer one (SO before an H).
+     */
+    private static String controlSequence(String text, int index) {
+        char c = text.charAt(index);
+        String name = c == DEL ? DEL_NAME : CONTROL_NAMES[c];
+        String written = name + text.substring(index + 1, Math.min(index + 2, text.length()));
+        if (controlCode(written, 0)[1] == name.length()) {
+            return name;
+        }
+        return String.valueOf(1000 + c).substring(1);
+    }
+
+    /**
      * The control character whose mnemonic starts at {@code start} and the mnemonic's length (the longest match,
      * so that SOH wins over SO), or null.
      */
@@ -90,8 +130,8 @@
                 best = new int[]{code, name.length()};
             }
         }
-        if (text.startsWith("DEL", start)) {
-            best = new int[]{DEL, 3};
+        if (text.startsWith(DEL_NAME, start)) {
+            best = new int[]{DEL, DEL_NAME.length()};
         }
         return best;
     }
